When an upload of usage samples fails, the batch stays queued and nothing tries again until something else asks for a flush. A brief network drop or a busy server can therefore leave samples sitting on the device for a long time. An upload that fails for a passing reason should be tried again by itself a few times, with growing pauses, and then stop as it does now. An answer that repetition is unlikely to change should not be repeated. Samples queued during a pause wait for it; calling flush() or setAllowed(true) tries at once. Withdrawn consent must end any pending retry.

The upload loop takes up to 60 samples, sends them, and leaves the loop as soon as send returns false. The batch stays in the queue, which is right, but the job that would know to try again has ended. From then on everything depends on another call reaching the private flush. If the user stops playing just after the connection drops, that call may be a long way off, even though the network may be back within seconds.

The second half of the problem is that send answers with a Boolean. A timeout, a 503, a 400 and a 200 whose ok field is missing all become false. The loop cannot tell a condition that passes from an answer that will probably be the same next time. Retrying on every false would repeat hopeless requests, so the result has to carry more than yes or no before any retry makes sense.

I replace the Boolean with a small private enum, Outcome, with SENT, RETRY and REFUSED. An IOException means RETRY, since no usable answer arrived. So do statuses 408, 429 and anything from 500 to 599. Everything else that is not a success is REFUSED: a redirect, a 400, a 200 with the wrong content type, a body whose ok is not true, or a body that does not parse. REFUSED does what false does today, so the batch stays queued and the job ends. I do not drop refused samples, because nobody asked for data to be thrown away.

For the timing I use a fixed list of pauses: 30 seconds, 2 minutes and 10 minutes. Three entries give at most four attempts in a row for one batch, with 750 seconds of waiting between them. After that the loop breaks and the batch waits for a later flush, as now. An endless retry would keep waking the radio on a phone that is simply offline, and a single retry would miss most outages longer than a moment. A successful batch sets the failure count back to zero, so a long queue does not use up its allowance on unrelated hiccups.

Take three queued samples and a server that answers 503 once and then 200 with ok true. Under the present lines the comparison with 200 is false, send returns false, the loop breaks, and all three samples remain with no job running. Under the new lines 503 gives RETRY, failures is 0, so the job pauses 30,000 ms and goes round again. The second request gives SENT, the three objects are removed, the queue is saved empty, and the loop ends by its own condition.

Now take 130 samples where the first batch of 60 succeeds and the second gets a 400. Today 70 samples remain and the job stops after two requests. With the new lines the second outcome is REFUSED, so 70 remain and there are still exactly two requests. If the second request times out instead, today the result is the same 70 left behind, while the new loop pauses and then takes the next 60 again.

I considered posting a delayed command to the channel instead of pausing inside the job. That would need its own handle so that a withdrawal could cancel it, and its own guard against a new upload starting beside it. Pausing inside the sending job gets both for nothing. The withdrawal branch already cancels sending, and delay responds to cancellation, so a withdrawal during a pause ends the retry without a further request. delay also suspends rather than blocks, so the single-task dispatcher stays free for commands.

Keeping the job alive has one consequence I must handle. The private flush returns whenever sending is active, and a pausing job is active. Without more care an explicit flush() would do nothing for up to ten minutes, where today it starts a request straight away. So I add a waiting flag that is true only around the delay, and a retryNow argument. When both are true, flush cancels the pausing job and launches a fresh one, whose pauses start from the beginning. No request is open at that point, so two uploads cannot overlap.

The same matters for setAllowed(true). Each call makes a new Consent, and a paused job holds the old one. When it woke it would see the mismatch and stop, and nobody would send under the new choice. Passing retryNow from that branch replaces the stale job immediately. The argument defaults to false, which suits the path that probably runs after a sample is queued: a new sample should not cut a pause short, or frequent samples would defeat the spacing. The loop picks such samples up when it resumes, because it takes from the queue afresh on each round.

The flag needs no lock, because the command code and the loop share the one-at-a-time dispatcher. A cancelled pause throws out of delay and never reaches the line that clears the flag, so flush clears it just before launching. A stale true after a withdrawal is harmless, since flush looks at it only when sending is active.

The consent check comes before any look at the outcome. That order matters because disconnecting a live request probably surfaces as an IOException, which is now RETRY. A withdrawn choice must break there and never reach the pause. The check inside send that stops before writing returns REFUSED, which also ends the loop.

A test with a local server and virtual time would be the best fit, though the dispatcher is built inside the class, so that probably needs some arrangement. It should pin down that a 503 is followed by another request after the first pause, that a 400 is not, that a fourth failure in a row ends the job with the batch still stored, that flush() and setAllowed(true) cut a pause short, and that setAllowed(false) during a pause leads to no further request.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -44,6 +45,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val commands = Channel<() -> Unit>(Channel.UNLIMITED)
     private var sending: Job? = null
+    /**
+     * True while the sending job sits out the pause before another attempt. It is only touched on
+     * the scope's dispatcher, so it needs no synchronization.
+     */
+    private var waiting = false
     private val consent = AtomicReference(Consent(allowed))
     /**
      * Holds the in-flight request so a withdrawal handled on the command loop can disconnect it
@@ -68,7 +74,7 @@
         preferences.edit().putBoolean("allowed", allowed).apply()
         commands.trySend {
             if (allowed) {
-                flush(choice)
+                flush(choice, retryNow = true)
             } else {
                 // Cancelling the job alone would not interrupt a blocking socket call, so the live
                 // connection is also disconnected before samples and identifiers are erased.
@@ -133,28 +139,50 @@
         saveQueue()
     }
 
+    /**
+     * Uploads what is queued. If an upload is pausing after a failed attempt, the rest of the
+     * pause is skipped.
+     */
     fun flush() {
         val choice = consent.get()
-        if (choice.allowed) commands.trySend { flush(choice) }
-    }
-
-    private fun flush(choice: Consent) {
-        // A running upload picks up newly queued samples in its loop, so a second one is not
-        // started.
-        if (consent.get() != choice || queue.isEmpty() || sending?.isActive == true) return
+        if (choice.allowed) commands.trySend { flush(choice, retryNow = true) }
+    }
+
+    private fun flush(choice: Consent, retryNow: Boolean = false) {
+        if (consent.get() != choice || queue.isEmpty()) return
+        if (sending?.isActive == true) {
+            // A running upload picks up newly queued samples in its loop, so a second one is not
+            // started. A pausing one has no request open and may hold an outdated consent, so an
+            // immediate retry replaces it.
+            if (!waiting || !retryNow) return
+            sending?.cancel()
+        }
         // Samples older than 88 days are dropped before sending.
         val oldest = System.currentTimeMillis() / 1000L - 88 * 24 * 60 * 60
         // 88 days is 7,603,200 seconds; optLong gives 0 for a missing hour, so such entries are
         // dropped too.
         if (queue.removeAll { it.optLong("hour") < oldest }) saveQueue()
         if (queue.isEmpty()) return
+        // A cancelled pause leaves the flag set, so it is cleared here.
+        waiting = false
         sending = scope.launch {
+            var failures = 0
             while (consent.get() == choice && queue.isNotEmpty()) {
                 val pending = queue.take(60)
                 val body = JSONObject().put("schema", 1).put("samples", JSONArray(pending)).toString()
                 // Only the blocking send moves to the full IO pool, so setAllowed can run
-                // meanwhile; on failure the batch stays queued for a later flush.
-                if (!withContext(Dispatchers.IO) { send(body, choice) } || consent.get() != choice) break
+                // meanwhile.
+                val outcome = withContext(Dispatchers.IO) { send(body, choice) }
+                // Unless it was sent, the batch stays queued for a retry or a later flush.
+                if (consent.get() != choice || outcome == Outcome.REFUSED) break
+                if (outcome == Outcome.RETRY) {
+                    val pause = RETRY_PAUSES_MS.getOrNull(failures++) ?: break
+                    waiting = true
+                    delay(pause)
+                    waiting = false
+                    continue
+                }
+                failures = 0
                 // JSONObject does not override equals, so this removes exactly the objects sent,
                 // even if samples were appended during the request.
                 queue.removeAll(pending.toSet())
@@ -163,13 +191,13 @@
         }
     }
 
-    private fun send(body: String, choice: Consent): Boolean {
+    private fun send(body: String, choice: Consent): Outcome {
         val request = endpointUrl.openConnection() as HttpURLConnection
         connection.set(request)
         return try {
             // Consent may have been withdrawn after the batch was taken; in that case nothing is
             // written.
-            if (consent.get() != choice) false else {
+            if (consent.get() != choice) Outcome.REFUSED else {
                 request.requestMethod = "POST"
                 request.instanceFollowRedirects = false
                 request.connectTimeout = 3500
@@ -182,13 +210,20 @@
                 request.outputStream.use { it.write(bytes) }
                 // Success needs status 200, a JSON content type and a body whose ok field is true;
                 // redirects are not followed, so a 3xx response counts as failure.
-                request.responseCode == 200 && request.contentType?.startsWith("application/json") == true &&
+                val status = request.responseCode
+                val accepted = status == 200 && request.contentType?.startsWith("application/json") == true &&
                     JSONObject(request.inputStream.bufferedReader().use { it.readText() }).optBoolean("ok")
+                when {
+                    accepted -> Outcome.SENT
+                    // Request timeout, too many requests and server errors tend to pass.
+                    status == 408 || status == 429 || status in 500..599 -> Outcome.RETRY
+                    else -> Outcome.REFUSED
+                }
             }
         } catch (e: IOException) {
-            false
+            Outcome.RETRY
         } catch (e: JSONException) {
-            false
+            Outcome.REFUSED
         } finally {
             // Clears the shared reference only if it still points at this request.
             connection.compareAndSet(request, null)
@@ -230,7 +265,26 @@
      */
     private class Consent(val allowed: Boolean)
 
+    /**
+     * What a single upload request came to.
+     */
+    private enum class Outcome {
+        SENT,
+
+        /** No usable answer arrived, or the server reported a condition that tends to pass. */
+        RETRY,
+
+        /** Consent changed, or the answer is unlikely to differ if the request is repeated. */
+        REFUSED,
+    }
+
     private companion object {
         const val MAX_PENDING = 2048
+
+        /**
+         * Pauses before the second, third and fourth attempt at a batch; after those the upload
+         * stops until the next flush.
+         */
+        val RETRY_PAUSES_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
